The old link dialog lets the user pick a link but gives no way to say where the link should open. The class even declares a combo box for a target and imports the type for it, but nothing ever builds or shows it.

Add a target row beneath the link chooser. It should offer the standard HTML window targets and also accept a typed frame name. The chosen target should only be reported when the user confirms. Callers that know the link's current target should be able to pre-select it, and existing callers must keep working unchanged.

Today the dialog lays out two rows on a GridBagLayout: the LinkChooser across the full width, then the OK/Cancel panel. The OK handler asks for an extra confirmation when the chosen href is local. If the user agrees, it sets `result`, copies `chooser.getSelectedLink()` into `selectedLink` and disposes the dialog. A `private JComboBox target` field sits next to those two fields, and `javax.swing.JComboBox` is imported, but neither is used anywhere. The dialog was clearly meant to carry a target-window choice that was never wired up. So a user can make a link but cannot ask for it to open in a new window or a named frame.

I want the target to live in the dialog itself and not in the LinkChooser. The chooser is a shared component with its own constructor signature, and the combo field already belongs to this class. I also keep the target apart from `Link`. This dialog only calls `isSelectedHREFLocal`, `getSelectedLink` and `requestFocus` on the chooser, and I don't want to lean on methods of `Link` that this class has never touched. The dialog therefore reports the target as a plain string through a new getter, alongside `getSelectedLink`. A caller that wants to store it on the link can do so. LinkAction, which today reads only `getResult` and `getSelectedLink`, keeps compiling and behaving as it does.

For pre-selection I add two constructors, one for a Frame parent and one for a Dialog parent, that take a default target before the product id. The existing three-argument constructors delegate to them with a null target. The overloads differ in arity, so LinkAction's call with a literal null product id still resolves to the three-argument form without ambiguity. `init` gains the target parameter. The class comment says "both constructors share init", which stops being true, so I reword it to say all constructors do, and mention the target in the summary.

The combo offers `_self`, `_blank`, `_parent` and `_top` from a private static array, and it is editable so a frame name can be typed in. `_self` comes first and serves as the fallback, because it matches what a link with no target does in a browser. A dialog opened with a null default therefore behaves as it always has. `selectedTarget` is seeded the same way `selectedLink` is: with the default, or `_self` when the default is null. The combo is set to that value with `setSelectedItem`. On an editable combo this also works for a frame name that isn't in the list, because the editor simply shows it.

Reading the value needs some care. On an editable JComboBox the typed text is only committed into the model on Enter or on focus loss. I read `target.getEditor().getItem()` instead of `getSelectedItem()` so the handler sees what is actually in the field. I trim it, and if the result is blank I fall back to `_self`. That way a cleared field never produces an empty target. The assignment goes right after `selectedLink`, after the local-file confirmation has passed. A declined confirmation or Cancel therefore leaves `selectedTarget` at its seeded value, just as the existing comment describes for `result` and `selectedLink`.

For the layout I reuse the shared GridBagConstraints after the chooser is added. The label takes `gridwidth = 1`, no weight, anchored WEST, with a small top inset. The combo then takes `gridwidth = REMAINDER`, `weightx = 1.0` and horizontal fill, so it stretches beside the label. Ending that row on REMAINDER matters. The button code that follows resets insets, weight, fill and anchor, but it relies on `gridwidth` still being REMAINDER from earlier, as its comment says. That stays true, but the comment also says the buttons sit "below the chooser". They now sit below the target row, so I correct that wording. I call `setLabelFor` so the label's mnemonic, if the message defines one, focuses the combo.

The label text comes from `Util.msg("link.dialog.target.label")`, in line with every other string here. That key probably does not exist in the message bundle yet and has to be added there. The target names themselves are HTML tokens and are shown as-is, not localised. I need one new import, `javax.swing.JLabel`.

`updateSize` packs and then adds 80 pixels of width. The extra row only adds height, which pack picks up, so that method needs no change.

Take the old three-argument constructor with a null default. Today `getSelectedLink` returns whatever the chooser held when OK was pressed, and no target exists. With the new lines the combo opens showing `_self`. If the user picks `_blank` and presses OK on a non-local href, `getResult` is true and `getSelectedTarget` returns `"_blank"`. If the user types `"  preview "` into the combo instead, the getter returns `"preview"`. If they clear the field, it returns `"_self"`.

Now take the new constructor with default target `"main"` where the user presses Cancel. `getResult` stays false, `getSelectedLink` returns the default link as before, and `getSelectedTarget` returns `"main"`. It is the same situation when the href is local and the user declines the warning. The handler returns early, the dialog stays open, and none of the three fields change.

A test should check several things. A null default yields `_self` without any interaction. A non-list default appears in the editor and comes back unchanged on Cancel. Whitespace around typed names is trimmed, and a blank entry maps to `_self`. The target is only updated on a confirmed OK. The three-argument constructors must also still build a dialog whose `getResult` and `getSelectedLink` behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Modal dialog that puts a LinkChooser above an OK/Cancel panel and reports whether the user
- * confirmed and which link was chosen. Callers read getResult and getSelectedLink after the dialog
- * closes, and both constructors share init.
+ * Modal dialog that puts a LinkChooser and a target-window row above an OK/Cancel panel and reports
+ * whether the user confirmed, which link was chosen and where it should open. Callers read
+ * getResult, getSelectedLink and getSelectedTarget after the dialog closes, and all constructors
+ * share init.
  */
 package com.yahoo.sitebuilder.dialogs;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 public class OldLinkDialog extends ModalDialog {
@@ -32,20 +34,36 @@
    private Link selectedLink;
    private JComboBox target;
 
+   /**
+    * Standard HTML window targets offered in the combo; the first one is the fallback used when no
+    * default is given or the field is left blank. The combo is editable, so frame names can be typed.
+    */
+   private static final String[] TARGETS = { "_self", "_blank", "_parent", "_top" };
+   private String selectedTarget;
+
    public OldLinkDialog(Frame parent, Link defaultValue, String productId) {
-      super(parent, Util.msg("link.dialog.title"));
-      init(defaultValue, productId);
+      this(parent, defaultValue, null, productId);
    }
 
    public OldLinkDialog(Dialog parent, Link defaultValue, String productId) {
-      super(parent, Util.msg("link.dialog.title"));
-      init(defaultValue, productId);
+      this(parent, defaultValue, null, productId);
    }
 
-   private void init(Link defaultValue, String productId) {
-      // Seeded with the default, so a dialog that was never confirmed hands back the link it
-      // started with.
+   public OldLinkDialog(Frame parent, Link defaultValue, String defaultTarget, String productId) {
+      super(parent, Util.msg("link.dialog.title"));
+      init(defaultValue, defaultTarget, productId);
+   }
+
+   public OldLinkDialog(Dialog parent, Link defaultValue, String defaultTarget, String productId) {
+      super(parent, Util.msg("link.dialog.title"));
+      init(defaultValue, defaultTarget, productId);
+   }
+
+   private void init(Link defaultValue, String defaultTarget, String productId) {
+      // Seeded with the defaults, so a dialog that was never confirmed hands back the link and
+      // target it started with.
       selectedLink = defaultValue;
+      selectedTarget = defaultTarget == null ? TARGETS[0] : defaultTarget;
       setResizable(false);
 
       Container pane = getContentPane();
@@ -57,6 +75,26 @@
       c.weightx = 1.0;
       c.gridwidth = GridBagConstraints.REMAINDER;
       pane.add(chooser, c);
+
+      // Target row: the label keeps its natural width and the combo takes the rest; ending the row
+      // with REMAINDER leaves gridwidth set that way for the buttons below.
+      JLabel targetLabel = new JLabel(Util.msg("link.dialog.target.label"));
+      c.gridwidth = 1;
+      c.weightx = 0;
+      c.fill = GridBagConstraints.NONE;
+      c.anchor = GridBagConstraints.WEST;
+      c.insets = new Insets(6, 3, 0, 6);
+      pane.add(targetLabel, c);
+
+      target = new JComboBox(TARGETS);
+      target.setEditable(true);
+      target.setSelectedItem(selectedTarget);
+      targetLabel.setLabelFor(target);
+      c.gridwidth = GridBagConstraints.REMAINDER;
+      c.weightx = 1.0;
+      c.fill = GridBagConstraints.HORIZONTAL;
+      c.insets = new Insets(6, 0, 0, 3);
+      pane.add(target, c);
 
       OKCancelButtonPanel buttons = new OKCancelButtonPanel(this, new ActionListener() {
          public void actionPerformed(ActionEvent e) {
@@ -70,11 +108,15 @@
             }
             OldLinkDialog.this.result = true;
             selectedLink = chooser.getSelectedLink();
+            // Read the editor rather than the model, since typed text may not be committed yet.
+            Object item = target.getEditor().getItem();
+            String typed = item == null ? "" : item.toString().trim();
+            selectedTarget = typed.length() == 0 ? TARGETS[0] : typed;
             OldLinkDialog.this.dispose();
          }
       }, "context.link.dialog");
       // The same constraints object is reused, so gridwidth REMAINDER still holds and the buttons
-      // take their own row below the chooser, with a 12-pixel gap above them.
+      // take their own row below the target row, with a 12-pixel gap above them.
       c.insets = new Insets(12, 3, 3, 3);
       c.weightx = 0;
       c.fill = GridBagConstraints.NONE;
@@ -95,6 +137,10 @@
       return selectedLink;
    }
 
+   public String getSelectedTarget() {
+      return selectedTarget;
+   }
+
    public boolean getResult() {
       return result;
    }
